The launcher walks through up to three screens and prints their texts, but it saves only the last screen as an image. When a flow goes from a splash screen to a login or home screen, there is no picture of the earlier screens, so checking how they look means changing the code. I want an opt-in system property, launcher.allScreens, that also saves every screen walked, numbered in order and named after its activity. Without the property, the output and failures should stay exactly as they are today.

Today `start` builds each screen in a loop, lets the looper settle and prints the screen's simple class name and its visible texts. After the loop it takes `activity`, which holds the last screen built, and draws its decor view into an ARGB_8888 bitmap. It writes that bitmap to target/screenshot.png and prints "Screenshot: target/screenshot.png". The earlier screens are only ever seen as lists of strings. They appear once as text and are gone by the time the picture is taken.

That is a real gap for a tool whose purpose is to show what the app looks like. A splash screen that starts another activity is exactly the screen the loop moves past. `getNextStartedActivity` hands over the next intent, the next activity is built, and the splash is never drawn. Layout problems on the first or second screen can therefore only be checked by editing the loop bound or the code.

I want this to be opt-in and not a change in default behaviour. The README's start command relies on the current output. Also, writing files for every screen introduces new ways to fail partway through the walk. A boolean system property fits how the launcher is run: it is started from the build tool, not called from code, so nobody can pass an argument. `Boolean.getBoolean(ALL_SCREENS)` returns false unless the property is exactly "true" (case-insensitive), so the default path does not change. The build tool probably forwards `-D` properties to the forked test JVM, but that still has to be checked against the README's command.

The drawing code needs to run in two places, so I move it into a small static helper, `writePng(View, String)`. It creates the bitmap from the view's width and height, draws into a Canvas, and compresses to PNG through a FileOutputStream in try-with-resources, exactly as the inline code does now. The inline code had two comments, one about createBitmap rejecting a zero size and one about FileOutputStream needing target/ and the relative path resolving against the working directory. Both move into the helper's javadoc so they stay true. The final screenshot becomes a single call with "target/screenshot.png", followed by the same println, and it still happens before `server.stop()`. That needs a `java.io.IOException` import for the helper's throws clause.

Inside the loop, when the option is on, I take the decor view after `settle` and after the texts are printed, so the image shows the same settled state the text describes. The file name is "target/screen-" + (step + 1) + "-" + type.getSimpleName() + ".png". The step is counted from 1 so it matches how a reader counts screens. The simple name makes the files readable without a lookup. The step number keeps two visits to the same activity class from overwriting each other.

There is one edge case I handle differently from the final screenshot. createBitmap rejects a zero width or height. If an intermediate screen had no laid-out size and I called the helper blindly, the IllegalArgumentException would abort the walk before the later screens are printed. The option should add output, not remove it. So in the loop I check `getWidth() > 0 && getHeight() > 0` first. If the check fails I print "Screenshot skipped: <Name> has no size" and carry on. The final screenshot keeps its current unguarded behaviour, so a zero-sized last screen still throws as it does now.

The other edge case is a missing target/ directory. Without the option nothing changes: the FileOutputStream for screenshot.png throws FileNotFoundException after the walk, as before. With the option, the first per-screen write throws the same exception, but right after the first screen instead of at the end. I accept that because it only happens when someone asks for the files. Creating the directory would quietly change the default path's failure too, and that is a separate decision.

Take an example where the launcher activity, say SplashActivity, starts MainActivity, and MainActivity starts nothing. Without the property, the output is two "Screen:" lines and then "Screenshot: target/screenshot.png", with one file showing MainActivity. That is identical to today. With -Dlauncher.allScreens=true, each screen line is followed by its own screenshot line. The run writes target/screen-1-SplashActivity.png and target/screen-2-MainActivity.png, and finally target/screenshot.png again for MainActivity. The last screen is saved twice on purpose, so anything that looks for screenshot.png keeps working.

Now a second example: a chain of four activities with the option on. The loop still stops at `step < 3`, so exactly screen-1, screen-2 and screen-3 are written, plus screenshot.png for the third. The fourth intent is left unfollowed, as today. I am not touching the three-screen limit or the four-second settle. Those are separate knobs, and bundling them would blur this change.

The added constant `ALL_SCREENS` is package-private, like `settle` and `visibleTexts`, so a test in the same package could refer to the property name without repeating the string. `visibleTexts` itself is untouched. AppStartTest, RechargeTest and WalletTest keep calling it on decor views and on a RecyclerView and get the same depth-first lists. `settle` is unchanged too.

The comments need matching updates. The file's header comment says the last screen's decor view is written as a PNG. I extend it to say that, when the property is true, every screen with a laid-out size is written as well, numbered in walk order. The class javadoc gains a sentence naming the property and the target/screen-N-Name.png pattern, since that is what a user of the start command needs to know. The comment about the loop running at least once and `activity` holding the last screen stays above `root`, because it is still what makes the final call safe.

A test could pin down the naming and the zero-size skip. One way is to build an activity under Robolectric and call `writePng` on its decor view with a path under a temporary directory, then assert the file exists and decodes to the view's dimensions. A second check would set the property, run the walk against the stub server and assert that screen-1-<launcher simple name>.png exists next to screenshot.png. Since the launcher itself is excluded from the normal test run, the first of these is probably the more practical check to keep.

@@ -3,8 +3,9 @@
  * three screens. Each screen is built and set up under Robolectric, and the main looper is run for
  * four seconds so that replies and delayed posts land. Its non-empty visible texts are then
  * printed, and the activity it started, if any, becomes the next screen. The last screen's decor
- * view is drawn into a bitmap and written as a PNG. visibleTexts is also used by other tests to
- * read what a screen shows.
+ * view is drawn into a bitmap and written as a PNG; when the launcher.allScreens system property
+ * is true, every screen that has a laid-out size is written as well, numbered in walk order.
+ * visibleTexts is also used by other tests to read what a screen shows.
  */
 package com.cloud.raapidrecharge;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +38,16 @@
  * Starts the program: the server from stubs/, then the manifest's launcher activity under
  * Robolectric, following the screens it
  * opens; prints each screen (activity and visible texts) and saves the last one to
- * target/screenshot.png. Run by the README's start command, not by the test run.
+ * target/screenshot.png. With -Dlauncher.allScreens=true every screen is also saved, as
+ * target/screen-N-Name.png with N counting from 1 and Name the activity's simple name. Run by
+ * the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** System property that asks for a screenshot of every screen walked, not only the last. */
+    static final String ALL_SCREENS = "launcher.allScreens";
 
     @Test
     public void start() throws Exception {
@@ -55,6 +62,8 @@
                 .queryIntentActivities(launch, 0).get(0).activityInfo.name;
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         Activity activity = null;
+        // Off unless the property is "true", so the default run writes only target/screenshot.png.
+        boolean allScreens = Boolean.getBoolean(ALL_SCREENS);
         // A screen that starts nothing makes getNextStartedActivity return null, which ends the
         // walk after that screen; otherwise at most three screens are shown.
         for (int step = 0; step < 3 && intent != null; step++) {
@@ -65,6 +74,18 @@
             activity = Robolectric.buildActivity(type, intent).setup().get();
             settle(4000);
             System.out.println("Screen: " + type.getSimpleName() + " " + visibleTexts(activity.getWindow().getDecorView()));
+            if (allScreens) {
+                View screen = activity.getWindow().getDecorView();
+                // A screen without a laid-out size is reported and skipped, so that one empty
+                // screen does not end the walk before the later screens are shown.
+                if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                    String file = "target/screen-" + (step + 1) + "-" + type.getSimpleName() + ".png";
+                    writePng(screen, file);
+                    System.out.println("Screenshot: " + file);
+                } else {
+                    System.out.println("Screenshot skipped: " + type.getSimpleName() + " has no size");
+                }
+            }
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // followed once.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -72,16 +93,25 @@
         // The intent is non-null on entry, so the loop runs at least once and activity holds the
         // last screen built.
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; createBitmap rejects a width or height of zero.
+        // Unlike the per-screen shots, the last screen is written unguarded, so a zero size still
+        // throws here.
+        writePng(root, "target/screenshot.png");
+        System.out.println("Screenshot: target/screenshot.png");
+        server.stop();
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the given path.
+     * createBitmap rejects a width or height of zero. The relative path resolves against the
+     * working directory, and FileOutputStream throws FileNotFoundException if its directory does
+     * not exist.
+     */
+    static void writePng(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if target/ does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
-        server.stop();
     }
 
     /** Lets the main looper run (replies, delayed posts) for about the given time. */
